The web service URL for a box is built by dropping the host straight into "https://host:port". When the host is an IPv6 literal, such as a distant endpoint "2001:db8::5", the result cannot be parsed, because the port runs into the address. Login to boxes reached over IPv6 should work, with IPv4 addresses and host names behaving exactly as today.

Today `url()` formats `hostAddress()` and `portWebService()` with the pattern "https://%s:%d". The host is whichever side `distant()` selects, either the local address or the stored distant address. Nothing in the class limits that address to IPv4 or a DNS name. An IPv6 literal is a valid value: the socket side passes `hostAddress()` straight to an `InetSocketAddress`, which accepts it without brackets. The URL side differs. In a URL authority, an IPv6 literal must sit inside square brackets, or the colons of the address cannot be told apart from the port separator. The login path builds its HTTP client from `url()`, so a box whose selected host is IPv6 cannot log in at all.

Take a distant context with host "2001:db8::5" and distant web service port 8443. Today `url()` yields "https://2001:db8::5:8443", which any URL parser rejects or misreads. With the new code it yields "https://[2001:db8::5]:8443". For "192.168.1.10" on the same port, both versions give "https://192.168.1.10:8443". A null host still formats as "https://null:8443", the same as now, since the helper passes null through and `%s` renders it the same way.

I put the bracketing in a small private static helper that `url()` calls, rather than normalising the address when it is stored in `create` or the clone methods. Stored hosts must stay bare. The socket connection uses them directly, and `localMacAddress()` and `distantMacAddress()` build identifiers from "host:port" when there is no uuid. Those identifiers are used to find and disconnect connections, so changing their text could break matching against ones already known. The bracketing therefore applies only where a URL is produced, and the accessors keep returning exactly what they return now.

The rule in the helper is deliberately narrow. A host with no colon is returned unchanged. Hosts here never carry a port, because the port always comes from a separate field, so a colon can only mean an IPv6 literal. A host that already starts with "[" and ends with "]" is also left alone, so a caller who pre-bracketed it does not get double brackets. Anything else containing a colon is wrapped. I do not rewrite zone ids such as "fe80::1%wlan0". HTTP clients handle scoped addresses inconsistently, and escaping them would be guesswork. Such a host simply gets bracketed as it is, which is no worse than today. The `url()` comment now states that IPv6 hosts are bracketed.

A test should pin down these cases. An IPv4 address and a host name must give the same string as before. A bare IPv6 literal must be bracketed on both the local and the distant side, and an already bracketed literal must pass through unchanged. A null host must keep giving "https://null:" followed by the port. The test should also check that `hostAddress()` still returns the bare address and that `macAddress()`, when there is no uuid, still returns the bare address followed by ":" and the socket port.

@@ -88,8 +88,12 @@
         }
     }
 
+    /**
+     * Web service base URL for the selected side. IPv6 literal hosts are wrapped in square brackets
+     * so the port stays separate from the address; other hosts are used as they are.
+     */
     public String url() {
-        return String.format(Locale.ROOT, "https://%s:%d", hostAddress(), portWebService());
+        return String.format(Locale.ROOT, "https://%s:%d", urlHost(hostAddress()), portWebService());
     }
 
     public abstract boolean easylifeEnabled();
@@ -124,4 +128,19 @@
         // null there throws NullPointerException.
         return new AutoValue_ConnectionContext(uuid, localHostAddress, distantHostAddress, distantPortSocket, distantPortWebService, easylifeEnabled != null && easylifeEnabled, distant, siteKey, userKey, context);
     }
+
+    /**
+     * Host as it must appear in a URL authority. Stored hosts never carry a port, so a colon means
+     * an IPv6 literal, which gets square brackets unless it already has them. Null and hosts
+     * without a colon are returned unchanged.
+     */
+    private static String urlHost(@Nullable String host) {
+        if (host == null || host.indexOf(':') < 0) {
+            return host;
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
 }
